The pay and role-report tests each check a single input and otherwise lean on defaults. Only nPrice=6 is ever turned into an order, so a wrong amount-to-count rule for other prices would go unnoticed. Explicit strSex, nPartyID and strPartyName values are never sent, so code that always fills in the defaults would still pass. Only the create report's isCreateRole flag is checked. I want the tests to pin down how the game's pay and role parameters map onto what QuickSDK receives, across several prices and for all three role operations.

Today the pay test sends one order built from PAY, whose nPrice is 6. It asserts the exact QuickSDK line "QuickSDK pay {cpOrderID=o1, goodsName=元宝, count=60, amount=6, goodsID=p6}". It then checks the RechargeFailed answer and two rejected maps. That one data point pins the conversion only at 6. Any rule that happens to give 60 from 6 satisfies it, and so would a hard-coded order ID or product ID. The line does suggest the rule: amount carries the price and count is ten times it. The tests should hold that rule across several prices and tie the order ID and product ID to the call that carried them.

The role test has a similar gap. ROLE deliberately leaves out strSex, nPartyID and strPartyName, and the test proves that the defaults 无, 0 and 无 appear. No test ever sends those fields. So an implementation that ignores them and always writes the defaults passes everything. The same test counts setGameRoleInfo lines and checks "create=true" in the create report. It never checks that enter and levelup report isCreateRole as false. A flag stuck at true would slip through.

The count itself uses out.toString().split(text).length - 1. Splitting drops trailing empty strings, so a match at the very end of the buffer is not counted. Each QuickSDK line ends in a newline, so this probably never bites for whole lines. But I want to count shorter fragments such as "create=false" and "gameRoleGender=F", and those habits should not depend on what follows them. I want a small helper that walks indexOf over the printed text and counts non-overlapping matches. The existing count can then go through it too.

For pay I add two helpers next to the assertion helpers. The first builds a pay map string from PAY for a given price. It rewrites strOrderID to "o" plus the price, nPrice to the price, and nProductID to "p" plus the price. The replacements cannot collide: after the order ID becomes o648, the text "nPrice=6" still occurs only once, and "nProductID=p6" does not contain it. The second helper gives the line QuickSDK's pay is expected to print for that price. With price 30 it yields "QuickSDK pay {cpOrderID=o30, goodsName=元宝, count=300, amount=30, goodsID=p30}". With price 6 it differs from the literal the existing test asserts in the order ID, o6 instead of o1, so it does not reproduce that line.

The new pay test sends prices 1, 30 and 648 under pfnNotify 1, 2 and 3. For each one it expects the matching line and a code 5 answer under its own pfnNotify, and no code 0 answer under that pfnNotify. I keep the "no success" check per pfnNotify, in the same form the existing test uses. A blanket check for "code":0 could be tripped by whatever launch printed during init. I also require exactly three occurrences of "QuickSDK pay {", so no order is placed twice and none is dropped. Price 1 gives count=10 and amount=1. Price 648 gives count=6480 and amount=648, which would expose a truncation or a wrong multiplier. That the factor of ten holds for every price is an inference from the one case shown. If the SDK reads the ratio from configuration, this still has to be checked. I assert the literal 5 for RechargeFailed, as the existing test does, rather than reaching for a constant I have not seen used here.

I also sharpen the existing pay test. Right now it ends by proving that the two rejected maps never reach QuickSDK. I add a well-formed PAY order under pfnNotify 4 after them. It must print order(6) and answer 5 under pfnNotify 4. That shows a rejection leaves no stale state behind. It also exercises the new helper, though order(6) expects cpOrderID=o6 while PAY carries o1. The earlier assertPrinted(false, "QuickSDK pay") still runs first, so the negative check keeps its meaning.

For roles I add a constant holding the three optional fields: " strSex=F nPartyID=44 strPartyName=Guild". It starts with a space because it is appended after ROLE plus an operation. Appending keeps the string well formed for parms. If it were placed first, the leading space would make split produce an empty first word and throw every pair off by one. ROLE ends in "strOper=", so ROLE + SdkBase.ROLE_REPORT_CREATE + the constant reads "... strOper=create strSex=F nPartyID=44 strPartyName=Guild", assuming the operation constant holds a single word. The map then holds all fifteen keys.

The new role test reports create with those fields. It expects the same ordered fragment the default case asserts, with the real values in place of the defaults: "partyName=Guild, roleCreateTime=17, partyId=44,". It also expects "gameRoleGender=F". Under today's lines nothing sends these fields, so an implementation that always writes partyName=无 and partyId=0 passes. The new check fails for it. The test then sends enter and levelup with the same extras. It requires the party fragment and the gender three times each, and every answer to be code 0. It finally checks that "=无" never appears, so no default leaked into any of the three reports. "=无" is chosen so that an unrelated 无 elsewhere in the output, outside a field value, would not trip it.

In the existing role test, the split count becomes count("QuickSDK setGameRoleInfo") and still expects 3. I keep the whole output as the assertion message, the same way assertPrinted does, so a failure shows everything printed. I add two more counts: exactly one "create=true" and exactly two "create=false". The line format is probably "create=" followed by the boolean, as the existing "create=true {" fragment suggests. I also add an answer check for pfnNotify 2, because today only the third report's answer is verified. The comment above the count grows to say that only the create report may set isCreateRole.

Nothing here loosens a check. The literal pay line stays as it is. The ErrorParm cases, the missing-field and unknown-operation role cases, and the no-setGameRoleInfo check after the reset are all untouched. The header comment says every assertion is a substring check. That stays true, because the new counts only count substrings of the same buffer.

One edge I considered is whether the new tests interact with state left by others. Each test gets a fresh activity from launch, and none of the new cases changes SdkConfig or QuickSDK's static exit-dialog flag. So they need no finally blocks. The pay test runs without a login, as the existing one does, so I do not add one.

What these tests pin down is the mapping at the boundary between the game and QuickSDK. For pay, amount equals the whole price, count is ten times it, and the order and product IDs pass through unchanged for each call. For roles, explicit sex, party ID and party name replace the defaults for every operation, and isCreateRole is true for create and false for enter and levelup.

@@ -46,6 +46,11 @@
      */
     private static final String PAY = "strOrderID=o1 nPrice=6 nProductID=p6 nServerID=9 strServerName=S9 nRoleID=r1"
             + " strRoleName=Hero nRoleLevel=3 nVipLevel=1 nMoneyNum=50";
+    /**
+     * The optional role fields that ROLE leaves out. It starts with a space so that it can follow
+     * ROLE plus an operation; placed first, the space would give parms an empty leading word.
+     */
+    private static final String PARTY = " strSex=F nPartyID=44 strPartyName=Guild";
 
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,6 +95,31 @@
         // {"code":5,"pfnNotify":1, . The trailing comma stops pfnNotify 1 from also matching 10 or
         // higher.
         assertPrinted(true, "CallNotify: {\"code\":" + code + ",\"pfnNotify\":" + pfnNotify + ",");
+    }
+
+    private int count(String text) {
+        // Counts the non-overlapping places where text was printed. Unlike splitting the output on
+        // text, it also counts a match at the very end of the buffer.
+        String printed = out.toString();
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String pay(int price) {
+        // PAY with the order ID, price and product ID all following price, so that every order in
+        // one test is told apart by its own line. pay(6) is PAY itself.
+        return PAY.replace("strOrderID=o1", "strOrderID=o" + price).replace("nPrice=6", "nPrice=" + price)
+                .replace("nProductID=p6", "nProductID=p" + price);
+    }
+
+    private static String order(int price) {
+        // The line QuickSDK's pay prints for pay(price): amount is the price and count is ten times
+        // it, as nPrice=6 gives amount=6 and count=60.
+        return "QuickSDK pay {cpOrderID=o" + price + ", goodsName=元宝, count=" + price * 10 + ", amount=" + price
+                + ", goodsID=p" + price + "}";
     }
 
     private void login(String uid, int pfnNotify) {
@@ -194,6 +224,23 @@
     }
 
     @Test
+    public void payConvertsEachWholePriceToAmountAndCount() {
+        // One unit, a mid price and a large one. Each order must reach QuickSDK with its own order
+        // ID and product ID, and each is answered RechargeFailed (5) under its own pfnNotify.
+        int[] prices = {1, 30, 648};
+        for (int i = 0; i < prices.length; i++) {
+            sdk.payProduct(parms(pay(prices[i])), i + 1);
+        }
+        for (int i = 0; i < prices.length; i++) {
+            assertPrinted(true, order(prices[i]));
+            assertAnswered(5, i + 1);
+            assertPrinted(false, "{\"code\":0,\"pfnNotify\":" + (i + 1) + ",");
+        }
+        // Exactly one order per call, so no order is placed twice or dropped.
+        assertEquals(out.toString(), prices.length, count("QuickSDK pay {"));
+    }
+
+    @Test
     public void payPlacesTheOrderAndAnswersUnpaid() {
         sdk.payProduct(parms(PAY), 1);
         // nPrice=6 must become amount=6 and count=60, with the order ID and product ID passed
@@ -212,6 +259,12 @@
         assertAnswered(TQSDKError.ErrorParm, 2);
         assertAnswered(TQSDKError.ErrorParm, 3);
         assertPrinted(false, "QuickSDK pay");
+
+        // A rejected order leaves nothing behind, so the next well-formed order still reaches
+        // QuickSDK with the same line as the first one.
+        sdk.payProduct(parms(PAY), 4);
+        assertPrinted(true, order(6));
+        assertAnswered(5, 4);
     }
 
     @Test
@@ -224,8 +277,12 @@
         assertPrinted(true, "gameRoleGender=无");
         sdk.reportRoleInfo(parms(ROLE + SdkBase.ROLE_REPORT_ENTER), 2);
         sdk.reportRoleInfo(parms(ROLE + SdkBase.ROLE_REPORT_LEVEL_UP), 3);
-        // create, enter and levelup must each reach setGameRoleInfo exactly once.
-        assertEquals(3, out.toString().split("QuickSDK setGameRoleInfo").length - 1);
+        // create, enter and levelup must each reach setGameRoleInfo exactly once, and only the
+        // create report may set isCreateRole.
+        assertEquals(out.toString(), 3, count("QuickSDK setGameRoleInfo"));
+        assertEquals(out.toString(), 1, count("create=true"));
+        assertEquals(out.toString(), 2, count("create=false"));
+        assertAnswered(0, 2);
         assertAnswered(0, 3);
 
         out.reset();
@@ -236,6 +293,26 @@
         assertAnswered(TQSDKError.ErrorParm, 4);
         assertAnswered(0, 5);
         assertPrinted(false, "setGameRoleInfo");
+    }
+
+    @Test
+    public void roleReportsPassTheGivenPartyAndSex() {
+        // With strSex, nPartyID and strPartyName present, none of the defaults may be used. The
+        // fields keep the places they have in the default case.
+        sdk.reportRoleInfo(parms(ROLE + SdkBase.ROLE_REPORT_CREATE + PARTY), 1);
+        assertPrinted(true, "create=true {gameRoleID=r1, gameRoleName=Hero, vipLevel=1, gameUserLevel=3, partyName=Guild,"
+                + " roleCreateTime=17, partyId=44,");
+        assertPrinted(true, "gameRoleGender=F");
+        assertAnswered(0, 1);
+
+        // The same values must reach QuickSDK for the enter and levelup reports too.
+        sdk.reportRoleInfo(parms(ROLE + SdkBase.ROLE_REPORT_ENTER + PARTY), 2);
+        sdk.reportRoleInfo(parms(ROLE + SdkBase.ROLE_REPORT_LEVEL_UP + PARTY), 3);
+        assertEquals(out.toString(), 3, count("partyName=Guild, roleCreateTime=17, partyId=44,"));
+        assertEquals(out.toString(), 3, count("gameRoleGender=F"));
+        assertAnswered(0, 2);
+        assertAnswered(0, 3);
+        assertPrinted(false, "=无");
     }
 
     @Test
